Solar and lunar holiday entries have the same type, and nothing on an entry says which calendar it belongs to. Once the two lists are walked together, a lunar festival is indistinguishable from a solar one, so its date can be read against the wrong calendar. An entry taken from the lunar list should be able to say so itself, with list contents and the exchanged data format unchanged.

A holiday entry carries a calendarDateId, a display flag and a calendarName, and nothing else. The class comment admits the consequence: only the getter used decides which list an entry came from. That holds up while the lists are handled separately, but PerpetualCalendarFragment puts getHolidayList and getLunarHolidayList into one Arrays.asList and loops over both with the same code. Inside that loop the origin is already lost, and calendarDateId is a bare string that does not reveal its calendar.

Take a solar entry with calendarDateId "1001" and a lunar one with "0815". Today each gives back its id, name and flag, and no accessor separates "0815" as a lunar date from "0815" as a solar one. With the new lines, the entry read through getLunarHolidayList answers true from isLunar, while the solar entry keeps the boolean default and answers false. The ids, names and display flags are untouched, and the getter still returns the same list reference in the same order.

The obvious place to set the mark is setLunarHolidayList, but I do not trust that every entry passes through it. The bean arrives as a network result, so a converter probably fills the fields directly, in which case a mark set there would silently never appear. Marking on read covers that route, and also entries appended to the list after it was stored. Separate solar and lunar entry types would express the difference more strongly, but callers declare both lists as List of HolidayListBean, and that signature has to keep compiling.

The mark is derived from list membership, so it should not become part of the data. I make the field transient, which keeps it out of Java serialization and out of converters that work on fields and honour that modifier. If a bean is serialized and restored, the mark is gone until getLunarHolidayList is called again, which is the only way to reach those entries from the bean anyway. There is no public setter, because a caller has no business deciding this by hand. A converter that works from accessors instead would still have to be checked for an extra output property.

The getter now writes to its entries, so its comment has to say so, and so do the two comments at the top that currently deny any derived value or any way to tell entries apart. A null list must still come back as null, and a null element must be skipped rather than make a formerly harmless read throw. One limit remains: if the very same object sits in both lists, it reads as lunar once the lunar getter has run. Tests should pin down true for lunar entries, false for solar ones, an entry added after the setter call, the null list and null element cases, and that the returned list is the same instance.

@@ -1,7 +1,8 @@
 /*
  * Holds a year's data as three lists: one of rest-day entries and two holiday lists that share a
  * single nested entry type. Values go in through setters and come back unchanged through getters,
- * with no checks, copies or derived values. Every list stays null until its setter runs, so
+ * with no checks or copies. The one derived value is the lunar mark that getLunarHolidayList puts
+ * on the entries it hands out. Every list stays null until its setter runs, so
  * readers must handle null as well as empty.
  */
 package com.fenvolix.calendar.model;
@@ -12,7 +13,7 @@
 
 /**
  * Both holiday lists hold HolidayListBean, so the type cannot tell a solar entry from a lunar one.
- * Only the getter used decides which list an entry came from.
+ * Entries read through getLunarHolidayList answer true from isLunar, all others answer false.
  */
 public class AllYearRestBean extends BaseBean {
 
@@ -59,8 +60,17 @@
 
     /**
      * 阴历节日集合
+     * Marks each entry as lunar before returning the stored list. This is done on read rather than
+     * in the setter, so entries that got into the list without the setter are marked as well.
      */
     public List<HolidayListBean> getLunarHolidayList() {
+        if (lunarHolidayList != null) {
+            for (HolidayListBean bean : lunarHolidayList) {
+                if (bean != null) {
+                    bean.lunar = true;
+                }
+            }
+        }
         return lunarHolidayList;
     }
 
@@ -86,6 +96,19 @@
          * 节日名称
          */
         private String calendarName;
+        /**
+         * 是否阴历节日 true 是 false 否
+         * Derived from the list the entry is in, so it is transient and not part of the data.
+         */
+        private transient boolean lunar;
+
+        /**
+         * Returns true once the entry has been read through getLunarHolidayList, which is how the
+         * two kinds can be told apart after both lists are merged.
+         */
+        public boolean isLunar() {
+            return lunar;
+        }
 
         public String getCalendarDateId() {
             return calendarDateId;
